If the sign-info refresh after a successful card binding fails, the sign page says nothing and still believes a card has to be bound. The next confirmation sends the user through binding again, and the same happens with a password that has just been set. A finished step should not have to be repeated because of a network failure: confirming again should repeat only the refresh and then carry on. The user should also see an error message when the refresh after binding fails. If the server answers with an error, or the user picks another existing asset after binding, the flow should behave as today.

The weak point is the gap between finishing a step and learning about it. After a successful binding, the callback collects a token and calls querySignInfo with SignQueryScene.BIND_CARD, and only an OK response reaches handleSignInfo and the continuation. On any other outcome handleQueryError is called, and for BIND_CARD it returns at once. The loading disappears, nothing is said, and signInfoResponse still holds the answer from before the binding.

That stale response then drives the next attempt. gotoSetPwd starts by asking signInfoResponse?.sign_information?.isBindCard(), and if this was true before the binding it is still true after the failed refresh. So the user confirms again and gotoBindCard(null) starts a second binding for a card that is probably already on the account. The token from the first binding existed only as a local value in the callback, so nothing can use it any more.

The set password branch has the same shape. When the password page returns code 1, its token goes into a query with CREDIT_SIGN_SET_PWD, and startRiskVerify runs only if that query succeeds. If the request fails, the user does get the single-button dialog, but the stored response still asks for a password, so the next confirmation opens the password page again. The two cases differ in what the user sees, not in the cause, so I want one mechanism for both.

What has to survive the failure is small: the scene, the token and what comes next. I put these three in a private class, StepRefresh, and let querySignInfo take one such object. When the request fails, the same object goes into pendingRefresh. Its current parameters include isSilent and isNeedUpdate, which the function never reads, so both can go while I change the signature. The function is private, so only the two call sites inside this class have to follow.

I keep the token as a string rather than holding on to the JSONObject of request parameters. The query receives that object, and I would have to check whether the request code adds anything to it before sending it a second time. Building a fresh JSONObject for every attempt removes the question. A null token means that no token key is written, which matches the present binding code, where a missing bindCardInfo leaves reportParams empty.

The resume check belongs at the top of gotoSetPwd, before any flag of the stored response is read. The alternative would be to check in each place that starts the flow, but then every such place has to remember it. In gotoSetPwd the check sits exactly where the stale flags would otherwise be believed. If something is pending, the method sends that query and returns.

The binding continuation itself calls gotoSetPwd, so I have to make sure that it does not loop. onSuccess sets pendingRefresh to null before it does anything with the data, and the continuation runs after that. When gotoSetPwd is re-entered, it therefore finds nothing pending and picks the next step from the fresh response.

Not every failure should be remembered. onFailure suggests that the request did not get a usable answer, so repeating it makes sense. A response that arrives but is not OK is different, because the server has looked at the request and refused it, perhaps over an expired token. If I kept the refresh pending in that case, each confirmation that goes through gotoSetPwd would send the same refused token, and would never get the user back to the binding page. So any reply clears pendingRefresh, and after a refusal the next confirmation goes by the stored flags, as it does now. Whether the server accepts the same token twice after a lost reply still has to be checked; if it refuses, this rule takes the user back to the ordinary path.

Choosing an asset needs care as well. Suppose that the refresh after a binding is pending and the user then picks an existing asset from the list. Resuming the binding refresh could bring in a response that marks the new card as chosen, and the flow would continue straight towards signing. An explicit choice should win, so onAssetSelected drops a pending BIND_CARD refresh in the branch that stores the selection. A pending password refresh stays, because a password that has been set does not depend on the asset.

The silent return in handleQueryError has to change too, since a resume that nobody knows about is only half useful. For BIND_CARD I show a toast with the server message, or with the same fallback string 1174930098 that the dialog uses, and then return. I prefer the toast to the dialog here because the dialog path also reports failure to signAction through onQueryFinish, and that report has never been made for this scene. For this the message has to be computed before the scene check, which has no effect on the other scenes.

Here is one case with values. A binding succeeds with bindCardInfo {"token":"","cardbind_token":"abc"}, so the query carries token "abc", and the request ends in onFailure with a null message. Under the present lines, handleQueryError returns, nothing is shown, and the next confirmation reaches gotoBindCard(null) if isBindCard() was true. Under the new lines, the toast shows string 1174930098 and pendingRefresh holds the step. The next confirmation sends the query again with token "abc", and an OK response leads to handleSignInfo and then back into gotoSetPwd.

A second case is the password step with code 1 and token "t1". If the request fails, the dialog appears both before and after the change. Today the next confirmation opens the password page again while isSetPwd() in the stored response is true. With the change it sends CREDIT_SIGN_SET_PWD with "t1" once more and continues with startRiskVerify on success. If the retry fails as well, onFailure stores the step again, so the user can try as often as needed. This assumes that the error dialog leaves the page open, which probably follows from the signInfoResponse != null argument but should be confirmed.

A few things stay outside this. Both lambdas refer to the wrapper, and pendingRefresh is a field of the same wrapper, so nothing lives longer than before. CJSignManager builds the wrapper with the same five constructor arguments, and those do not change. The existing comments that describe binding errors as ignored would become false, so they are reworded together with the code.

Tests should pin down the sequence rather than the fields. With a stubbed query, a binding followed by onFailure and a second confirmation must produce two queries with the same token and only one binding start. A reply that is not OK must lead to a second binding start instead. Picking an existing asset between the failure and the confirmation must prevent the repeated BIND_CARD query, while a pending password refresh must survive the same choice. Finally, a failed refresh after binding must show one toast and must not call onQueryFinish.

@@ -96,6 +96,20 @@
 
     private val loading = CJSignLoading(activity)
     /**
+     * A sign-info re-query that follows a finished bind card or set password step. token is what
+     * that step returned, null when there is none; next continues the flow after an OK response.
+     */
+    private class StepRefresh(
+        val scene: SignQueryScene,
+        val token: String?,
+        val next: () -> Unit
+    )
+    /**
+     * The re-query whose request failed, null when none is owed. The step before it is already
+     * done, so gotoSetPwd repeats only this query.
+     */
+    private var pendingRefresh: StepRefresh? = null
+    /**
      * Built on first access, from a back press or from doSignConfirm. If pageState is still null
      * at that moment, the delegate holds null from then on.
      */
@@ -150,6 +164,11 @@
                     logger.uploadGoBindCard("切卡页")
                 }
             } else {
+                // An explicit choice wins over a card whose refresh is still owed. A pending set
+                // password refresh does not depend on the asset and stays.
+                if (pendingRefresh?.scene == SignQueryScene.BIND_CARD) {
+                    pendingRefresh = null
+                }
                 pageState?.selectedAsset = info
                 CJSignHelper.markChosenAsset(info, signInfoResponse)
                 pageUI?.refreshPage(SignPageScene.SCENE_CHANGE_METHOD)
@@ -198,8 +217,15 @@
      * verification. Bind card and set password both re-query and call back into this chain, so a
      * user needing both goes bind card, re-query, this method again, set password, re-query, then
      * risk verification.
+     *
+     * A pending refresh comes before all of this, because the stored response then still asks for
+     * a step that the user has already finished.
      */
     private fun gotoSetPwd() {
+        pendingRefresh?.let {
+            querySignInfo(it)
+            return
+        }
         if (signInfoResponse?.sign_information?.isBindCard() == true) {
             gotoBindCard(null)
             logger.uploadGoBindCard("立即签约")
@@ -226,19 +252,17 @@
                                 // Only code 1 counts as success; its token is forwarded in the
                                 // re-query params.
                                 if (code == 1) {
-                                    val reportParams = JSONObject()
-                                    reportParams.safePut("token", resultJson.optString("token"))
                                     // CREDIT_SIGN_SET_PWD counts as an update scene in
                                     // querySignInfo, so the page is redrawn with SCENE_UPDATE
                                     // before startRiskVerify runs on the fresh response.
                                     querySignInfo(
-                                        false,
-                                        SignQueryScene.CREDIT_SIGN_SET_PWD,
-                                        true,
-                                        reportParams
-                                    ) {
-                                        startRiskVerify()
-                                    }
+                                        StepRefresh(
+                                            SignQueryScene.CREDIT_SIGN_SET_PWD,
+                                            resultJson.optString("token")
+                                        ) {
+                                            startRiskVerify()
+                                        }
+                                    )
                                 } else {
                                     // Any code other than 1 shows a toast and the flow waits for
                                     // the user.
@@ -422,26 +446,20 @@
                             ) == 0
                         val isCancelSetPwd = bindCardInfo?.optInt("is_cancel_set_password") == 1
                         if (isBindSuc) {
-                            val reportParams = JSONObject()
-                            bindCardInfo?.let {
-                                // Falls back to cardbind_token when token is empty.
-                                reportParams.safePut("token",
-                                    it.optString("token").ifEmpty {
-                                        bindCardInfo.optString("cardbind_token")
-                                    }
-                                )
+                            // Falls back to cardbind_token when token is empty.
+                            val token = bindCardInfo?.let {
+                                it.optString("token").ifEmpty {
+                                    it.optString("cardbind_token")
+                                }
                             }
-                            // Re-queries with BIND_CARD and then re-enters gotoSetPwd. Query
-                            // errors in this scene are ignored by handleQueryError, so a failed
-                            // re-query ends the flow without a dialog.
+                            // Re-queries with BIND_CARD and then re-enters gotoSetPwd. A failed
+                            // request shows a toast and stays pending, so the next confirmation
+                            // does not bind the card again.
                             querySignInfo(
-                                false,
-                                SignQueryScene.BIND_CARD,
-                                true,
-                                reportParams
-                            ) {
-                                gotoSetPwd()
-                            }
+                                StepRefresh(SignQueryScene.BIND_CARD, token) {
+                                    gotoSetPwd()
+                                }
+                            )
                         }
                         logger.uploadBindCardResult(
                             result = if (isBindSuc) "1" else "0",
@@ -458,32 +476,35 @@
     }
 
     /**
-     * isSilent and isNeedUpdate are not read. Whether the result updates the page or rebuilds it
-     * comes only from the scene, and the callback runs only on an OK response.
-     */
-    private fun querySignInfo(
-        isSilent: Boolean,
-        scene: SignQueryScene,
-        isNeedUpdate: Boolean,
-        data: JSONObject?,
-        callback: (() -> Unit)?
-    ) {
+     * Whether the result updates the page or rebuilds it comes only from the step's scene, and
+     * next runs only on an OK response. A failed request leaves the step in pendingRefresh, from
+     * where gotoSetPwd sends it again.
+     */
+    private fun querySignInfo(step: StepRefresh) {
+        val scene = step.scene
         loading.showLoading(false)
         // BIND_CARD, CREDIT_SIGN_BIND_CARD and CREDIT_SIGN_SET_PWD re-queries only refresh the
         // page; every other scene takes the full path.
         val isUpdate = listOf(SignQueryScene.BIND_CARD, SignQueryScene.CREDIT_SIGN_BIND_CARD, SignQueryScene.CREDIT_SIGN_SET_PWD).contains(scene)
-        // data travels as extra request params, for example the token returned by bind card or set
-        // password.
+        // The token returned by bind card or set password travels as an extra request param. The
+        // params are built anew for every attempt.
+        val reportParams = JSONObject()
+        step.token?.let {
+            reportParams.safePut("token", it)
+        }
         counterModel.signInfoQuery(outerPayBean, object : ICJPayNetWorkCallback<CJPaySignInfoQueryResponse> {
             override fun onSuccess(data: CJPaySignInfoQueryResponse?) {
                 CJSignLoading.hideLoading()
+                // Any reply settles the step, even a refusal: repeating a refused token would keep
+                // the user from ever reaching the step itself again.
+                pendingRefresh = null
                 if (data?.isResponseOK() == true) {
                     handleSignInfo(
                         isUpdate = isUpdate,
                         response = data,
                         scene = scene
                     )
-                    callback?.invoke()
+                    step.next()
                 } else {
                     handleQueryError(scene, data?.code, data?.msg)
                 }
@@ -491,9 +512,10 @@
 
             override fun onFailure(code: String?, msg: String?) {
                 CJSignLoading.hideLoading()
+                pendingRefresh = step
                 handleQueryError(scene, code, msg)
             }
-        }, data, false)
+        }, reportParams, false)
     }
 
     /**
@@ -532,20 +554,21 @@
     }
 
     /**
-     * In the BIND_CARD scene errors are dropped. Other scenes report failure to the sign action
-     * and show a single-button dialog with the server message or a fallback string. The last
-     * argument says whether an earlier response exists.
+     * The message is the server's or a fallback string. In the BIND_CARD scene it is only shown as
+     * a toast. Other scenes report failure to the sign action and show a single-button dialog,
+     * whose last argument says whether an earlier response exists.
      */
     private fun handleQueryError(scene: SignQueryScene, code: String?, msg: String?) {
-        if (scene == SignQueryScene.BIND_CARD) {
-            return
-        }
-        signAction.onQueryFinish("", false)
         val errorMsg = if (msg.isNullOrEmpty()) {
             activity.getString(1174930098)
         } else {
             msg
         }
+        if (scene == SignQueryScene.BIND_CARD) {
+            CJPayBasicUtils.displayToast(activity, errorMsg)
+            return
+        }
+        signAction.onQueryFinish("", false)
         outerPayService?.showSingleBtnErrorDialog(activity, outerPayBean?.callbackId ?: 0, errorMsg, null, signInfoResponse != null)
         logger.uploadSignQueryResult(code, msg)
     }
